The parked-or-leaving fee info can be filled in by Gson or by the setters, but nothing can read any of it back. Whatever holds one of these objects, such as the stopping-info query result, has no way to show the park name, amount, plate, times or order number. Every value needs a plain way to be read.

The entry and exit times arrive split into date and hour strings, and screens need them as one display string. It should also be easy to tell whether the car has already driven out. None of this may change the JSON keys or the serialized form.

Today the class is a write-only holder. Every field is private, and each one has only a setter. The header comment says this outright: nothing in the class reads the values back. The program already builds and returns these objects. WebRequestManager.queryStoppingInfo creates one, fills thirteen of the fourteen values through the setters (all but carNum) and returns it, and ParkManager.getStoppingParkInfo also hands one out. Whoever receives the object cannot get anything out of it, so the fee card, or any other place that shows the info, has nothing to bind to. The missing half of the model is the main gap.

The fix that fits the class is a matching reader for every field, named in the usual bean style next to the setter it pairs with. The boolean autoPay gets isAutoPay, following the setAutoPay/isAutoPay convention. The long stoppingTime gets getStoppingTime. The twelve string fields get plain getters that return the stored value unchanged. The readers do not trim, parse or substitute values. The field comments say the times are stored "without any parsing" and that stoping_content is ready-made duration text. The readers should hand back exactly what the server sent or the setter stored.

I also want to offer something beyond raw getters, because the data has one clear awkwardness. Entry and exit times come in as two strings each: into_time_date with into_time_hour, and out_time_date with out_time_hour. Every screen that shows "entered at" would otherwise join them by hand and deal with one half being missing. I plan to add getEnterTime and getOutTime, which join date and hours with a single space. A private static helper, joinTime, holds the joining rule so both readers stay the same.

The joining rule handles the edge cases on purpose. If both parts are present, the result is the date, a space, then the hours. If only one is present, that part is returned alone, so a missing hour does not leave a trailing space. If both are null or have length 0, the helper returns null. That matches what the raw getters give for an absent key, which is null because Gson leaves unset String fields null. I deliberately do not return a blank string in that case, so callers can test for absence the same way whether they use the split getters or the joined ones.

Here is an example. Say the server sends into_time_date "2017-05-03" and into_time_hour "14:20". Today the values are stored and nobody can reach them. With the new code, getEnterDate returns "2017-05-03", getEnterHours returns "14:20", and getEnterTime returns "2017-05-03 14:20". Now take a car that is still parked, where out_time_date and out_time_hour are absent. getOutDate and getOutHours return null, getOutTime returns null, and hasDrivenOut returns false.

That last method answers the other question the data raises. The object describes a car that is either still parked or already leaving. The only signal in the fields is whether exit data exists. hasDrivenOut returns true when either outDate or outHours is non-null with a length above 0. I check both halves rather than only the date, because a server that sends just the hour part still means the car has left. I considered using stoppingTime or stopCarDuration as the signal, but both describe elapsed time and are filled in while the car is still inside, so they cannot tell the two states apart.

Another choice would be to parse the date and hour strings into a Date or a millisecond value. I am leaving that out. The format of these strings is not fixed anywhere in this class, and the field comment states they are stored without parsing. Parsing would add failure cases the UI does not need just to show text. Joining strings is enough for display and cannot throw.

Compatibility is the next thing to check. Gson reads and writes the fields directly through their @SerializedName annotations, not through accessors. Adding getters or an is-method changes neither the JSON keys nor what gets filled in. The class implements Serializable with serialVersionUID 1L. Java serialization stores fields, not methods, so the serialized form is unchanged and the explicit UID stays valid. No field is renamed or retyped, and every setter keeps its signature, so the chain of set calls in queryStoppingInfo compiles and behaves as it does now.

The new joining helper is private and static, so it adds nothing to the public surface beyond the readers themselves. I keep it in plain Java, using null checks and length(), and do not pull in any platform utility. The class currently imports only Gson's annotation and Serializable, and it does not need another dependency for this.

One comment becomes false with this work: the header note that every field has only a setter and that nothing reads the values back. I will rewrite it to say the values are read back through plain getters and that the time helpers join the split date and hour strings for display. The other field comments stay accurate. auto_pay is still a boolean, unlike the string flag in AutoPayState. longtime still defaults to 0 when missing, and isAutoPay and getStoppingTime simply return those values. The times are still stored without parsing.

A test should pin a few things. A Gson round trip from a JSON object with all fourteen keys should give back each value through its getter unchanged, including auto_pay true and longtime as a long. Parsing "{}" should give null from every string getter, false from isAutoPay, 0 from getStoppingTime, null from getEnterTime and getOutTime, and false from hasDrivenOut.

Further cases should cover the joining rule. With a date only, getEnterTime returns the date alone. With hours only, it returns the hours alone. With both, the result contains exactly one space. Setting only outHours should make hasDrivenOut true, and setting outDate to a length-0 string should leave it false.

@@ -1,7 +1,7 @@
 /*
  * Fee data for a car that is parked or leaving. Gson maps snake_case keys onto renamed fields.
- * Every field is private and has only a setter, so values come in through Gson or the setters, and
- * nothing in this class reads them back.
+ * Values come in through Gson or the setters and are read back through plain getters; the entry
+ * and exit time helpers join the split date and hour strings for display.
  */
 package com.bm.quickwashquickstop.park.model;
 
@@ -70,6 +70,18 @@
         this.parkAddress = parkAddress;
     }
 
+    public String getParkId() {
+        return parkId;
+    }
+
+    public String getParkName() {
+        return parkName;
+    }
+
+    public String getParkAddress() {
+        return parkAddress;
+    }
+
     public void setAutoPay(boolean autoPay) {
         this.autoPay = autoPay;
     }
@@ -78,6 +90,14 @@
         this.stoppingTime = stoppingTime;
     }
 
+    public boolean isAutoPay() {
+        return autoPay;
+    }
+
+    public long getStoppingTime() {
+        return stoppingTime;
+    }
+
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
     }
@@ -90,6 +110,18 @@
         this.carNum = carNum;
     }
 
+    public String getOrderPrice() {
+        return orderPrice;
+    }
+
+    public String getCarId() {
+        return carId;
+    }
+
+    public String getCarNum() {
+        return carNum;
+    }
+
     public void setEnterDate(String enterDate) {
         this.enterDate = enterDate;
     }
@@ -106,6 +138,43 @@
         this.outHours = outHours;
     }
 
+    public String getEnterDate() {
+        return enterDate;
+    }
+
+    public String getEnterHours() {
+        return enterHours;
+    }
+
+    public String getOutDate() {
+        return outDate;
+    }
+
+    public String getOutHours() {
+        return outHours;
+    }
+
+    /**
+     * Entry date and hour joined by a space; either part alone if the other is missing, null if both are.
+     */
+    public String getEnterTime() {
+        return joinTime(enterDate, enterHours);
+    }
+
+    /**
+     * Exit date and hour joined by a space; either part alone if the other is missing, null if both are.
+     */
+    public String getOutTime() {
+        return joinTime(outDate, outHours);
+    }
+
+    /**
+     * True once any exit time is present, i.e. the car has driven out of the park.
+     */
+    public boolean hasDrivenOut() {
+        return (outDate != null && outDate.length() > 0) || (outHours != null && outHours.length() > 0);
+    }
+
     public void setStopCarDuration(String stopCarDuration) {
         this.stopCarDuration = stopCarDuration;
     }
@@ -113,4 +182,21 @@
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
     }
+
+    public String getStopCarDuration() {
+        return stopCarDuration;
+    }
+
+    public String getOrderSn() {
+        return orderSn;
+    }
+
+    private static String joinTime(String date, String hours) {
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasHours = hours != null && hours.length() > 0;
+        if (hasDate && hasHours) {
+            return date + " " + hours;
+        }
+        return hasDate ? date : (hasHours ? hours : null);
+    }
 }
